Live match cards only fill in the two team scores for some game types. A match of any other type gets a card with names, logos and totals, but its scores are never written, so the user cannot follow the game from the list. We already offer kabaddi next to cricket and football, so this matters. Please show each team's score on the cards of every non-cricket game type, in the plain form football-style cards use today. A score that is missing or has no value yet should read 0. Cards that already show scores must keep them.

The score part of the bind code is a chain of game-type checks, and its last arm is `else if (matchesLive.getGameType()==1)`. Nothing follows that arm. A match whose type fits none of the checks therefore leaves the chain without any call on `tvTeam1Score` or `tvTeam2Score`, and both views keep whatever text they already hold. The class comment says every view is reset on each bind, and for these two views on such a card that is not true.

This is more than a theoretical case. The fragments that own this adapter hand it separate cricket, football and kabaddi lists as well as a combined one. The type number kabaddi carries is something I still have to check, but since the chain ends at 1, it is probably a value no arm handles. The class comment also says that any type other than 0 gets the generic layout, and the holder constructor for that layout describes itself as the generic card. The views are there; they are just never filled for these types.

The simplest correct shape is to let the last arm take everything that is not cricket. I considered adding another arm for one more number, but that would repeat the same parsing again and leave the same hole for the next game type. The layout choice is already "0 or anything else", so splitting the score handling the same way keeps the two decisions in step.

What the type 1 arm does is already generic. It splits the string at the colon, and if there are exactly two parts it shows the trimmed second part, or "0" when that part is blank. In every other case it shows "0". The inner game-type test in the fallback has two arms that both write "0", so it decides nothing. The whole block is then written out a second time for team B. Once the arm serves several game types, I want that rule stated once, so I move it into a small private method, `getPointsScore`, which takes the raw string and returns the text to show.

For an example, take a match of type 2 with scores "PAT:31" and "MUM:28". Under the present lines the check against 1 fails, no text is set, and neither 31 nor 28 reaches the card. Under the new lines the final `else` runs, each string splits into two parts, and the card shows "31" and "28".

A type 1 match must come out exactly as before. "A:3" gives two parts and shows "3" now and afterwards. "A:" loses its trailing empty string in `split`, so it gives one part and shows "0" both ways. "A: " gives two parts with a blank value, which also ends as "0" in both versions. A string without a colon, such as "3", gives one part and shows "0" today. I keep that, because accepting unlabelled values would change what existing cards display, and nobody is asking for it.

The one input I treat differently is a null score. Today a null on a type 1 match throws at `split`, while a null on an unhandled type is harmless to this block because the block never reads it. If I widened the arm without thinking about that, a match of a newly covered type whose score has not been filled in would start to crash the list. So `getPointsScore` returns "0" for null. As a side effect a type 1 match with a null score also shows "0" instead of failing, which fits the meaning "no points yet".

I leave the cricket arm out of this. Its text has a different form, with the extra detail views that the class comment mentions, and a plain total would be the wrong reading for it. Replacing the final condition with `else` cannot take a type 0 match away from that arm, because the chain only gets here after the earlier check has failed. No public method changes either, so the fragments keep building the adapter and swapping its lists as they do now.

Two comments deserve an update along with the code. The class comment speaks only of scores parsed from "label:value" strings, and it should say that type 0 is read as runs and overs while every other type shows one total per team. The comment on the generic holder should say what its two score views contain, since that is now a rule for the whole layout.

A test should bind a match of a type other than 0 or 1 and check that both score views carry the values after the colon. It should also bind such a match on a holder that already shows another match's scores, and check that the old numbers are replaced. Beyond that, I would pin the type 1 results for "A:3", "A:" and "A: ", and a null score giving "0" for either team.

@@ -3,7 +3,8 @@
  * the match's game type: 0 gets the cricket layout with extra score-detail views, and any other
  * value gets the generic layout. onBindViewHolder fills a card from one MatchesLive: the status
  * header, tournament text, entry and winnings totals, team logos, scores parsed from "label:value"
- * strings, and the pre-toss or pick'em badge with its colour theme. Every view is reset on each
+ * strings (runs and overs for type 0, one plain total per team for every other type), and the
+ * pre-toss or pick'em badge with its colour theme. Every view is reset on each
  * bind, because holders are recycled between rows. A card tap reaches the registered listener
  * after a 500 ms delay. A badge tap opens one of the info dialogs, and showPreTossDialog reuses
  * the single Dialog held in myDialog.
@@ -375,48 +376,11 @@
                 else
                     holder.tvTeam2Score.setText("0");
             }
-        }else if (matchesLive.getGameType()==1) {
-            // A value like "A:3" shows "3"; "A:" or a string without a colon falls to the else
-            // branch and shows "0".
-            String score1[] = matchesLive.getTeamAScore().split(":");
-            if (score1.length == 2) {
-                String team1Score;
-                if (score1[1].trim().length() > 0) {
-                    team1Score = score1[1].trim();
-                } else {
-                    team1Score = "0";
-                }
-
-                holder.tvTeam1Score.setText(team1Score);
-
-
-            } else {
-                // Both arms show "0", so the game-type test doesn't change the result here.
-                if (matchesLive.getGameType() == 0)
-                    holder.tvTeam1Score.setText("0");
-                else
-                    holder.tvTeam1Score.setText("0");
-            }
-
-            // Same parsing as team 1 in this mode: two colon-separated parts, and a blank value
-            // after the colon becomes "0".
-            String score2[] = matchesLive.getTeamBScore().split(":");
-            if (score2.length == 2) {
-                String team2Score;
-                if (score2[1].trim().length() > 0) {
-                    team2Score = score2[1].trim();
-                } else {
-                    team2Score = "0";
-                }
-
-                holder.tvTeam2Score.setText(team2Score);
-
-            } else {
-                if (matchesLive.getGameType() == 0)
-                    holder.tvTeam2Score.setText("0");
-                else
-                    holder.tvTeam2Score.setText("0");
-            }
+        }else {
+            // Every other game type uses the generic layout, where each team has one plain total.
+            // Both views are always written, so a recycled card can't keep another match's score.
+            holder.tvTeam1Score.setText(getPointsScore(matchesLive.getTeamAScore()));
+            holder.tvTeam2Score.setText(getPointsScore(matchesLive.getTeamBScore()));
 
         }
 
@@ -484,6 +448,22 @@
 
 
     }
+
+    /**
+     * Reads a team's total from a "label:value" score, so "A:3" gives "3". A null score, a blank
+     * value after the colon, or a string that doesn't split into exactly two parts gives "0".
+     */
+    private String getPointsScore(String score) {
+        if (score == null) {
+            return "0";
+        }
+        String parts[] = score.split(":");
+        if (parts.length == 2 && parts[1].trim().length() > 0) {
+            return parts[1].trim();
+        }
+        return "0";
+    }
+
     /**
      * Builds a new full-screen translucent Dialog and stores it in myDialog, replacing the
      * constructor's instance. Each video row passes its view tag to Util.watchYoutubeVideo, "learn
@@ -651,7 +631,8 @@
 
         /**
          * Generic card: leaves tvScoreDetails1 and tvScoreDetails2 null, and its live header comes
-         * from the binding field LiveHeader.
+         * from the binding field LiveHeader. Its two score views show one plain total per team,
+         * whatever the non-cricket game type is.
          */
         LiveMatchHolder(LiveMatchesListBinding itemView) {
             super(itemView.getRoot());
